The chunk colour reader promises to drop a payload it can't read rather than return a partial map, but it doesn't keep that promise. A payload that declares more groups than it carries and happens to end on a group boundary is accepted with the groups it has. A count with no positions after it is accepted as an empty map, which clears the chunk. Two groups naming the same block let the last one win, and stray high bits in a position are ignored. Every malformed payload should be refused whole, while anything the writer produces still reads as it does today.

The reader takes the version byte, the chunk X and Z and a group count. It then loops while `i < groups` and while at least a group head is left to read: 8 bytes in v1, 16 in v2. Inside the loop it reads one look and a count. If the count is negative or larger than the remaining bytes over four, it breaks. After the loop, the payload is called broken only when bytes are left over. So the only thing that catches a bad payload is leftover bytes. A payload can be wrong in several ways and still end with nothing left.

The first case is a short group list. Take a v1 payload for chunk 0,0 that declares `groups = 2` but holds one group: colour, `count = 1`, and the position 540725, which is x=5, z=3, y=64 by the comment on `Y_OFFSET`. That is 13 + 12 = 25 bytes. The first pass reads the whole group. On the second pass zero bytes remain, which is under 8, so the loop ends. Nothing is left over, so the one-entry map is returned as if the chunk had only that leaf. The declared second group is silently lost.

The second case is worse. Take a v1 payload with `groups = 1`, a colour, and `count = 1`, but no position after it. The count check sees `1 > 0 / 4` and breaks. Again nothing is left, so `broken` is false and an empty map comes back. LeafColors.set treats an empty map as "remove this chunk's colours", so a payload cut short wipes colours instead of being ignored.

The other two cases pass quietly today. If two groups list the same packed position, `looks.put` overwrites and the later look wins. Neither group is more right than the other. Positions are also decoded through `p >>> 8 & 0xFFF`, so any bits above the low 20 are thrown away. A Y that was out of range on the writing side then turns up at some other height instead of being noticed.

I don't want to patch these one at a time inside the existing loop. The loop's guard, the `break`, and the leftover test after it share one idea: stop quietly and let the end decide. That idea is exactly what lets these cases through. Instead I move group parsing into its own method that returns the map, or null the moment anything is off. That means a negative or impossible group count, a group head missing before its group, a bad count, a position with bits outside the low 20, a repeated block, or bytes left after the last group. `read` keeps the version check and the header. It calls the new method, skips whatever is left in the buffer as before, and builds the record with the chunk coordinates it read. A broken payload therefore still carries its chunk X and Z with null looks, as it does now.

For the group count, I check up front that `groups` is non-negative and no larger than the readable bytes divided by the head size. Every group, even one with `count = 0`, takes at least that many bytes, so a larger count can never be honest. That check alone does not cover later groups once earlier ones have used up bytes with their positions. So each pass still checks for a full head before reading, and now returns null instead of ending the loop. The count check stays as it is, but it also returns null, so "count 1, nothing after" is refused.

For positions, a new constant describes the 20 usable bits: four each for X and Z, twelve for Y. A packed int with anything outside it is refused. This cannot hurt a real writer. `write` puts `X & 0xF` in bits 0–3 and `Z & 0xF` in bits 4–7. It puts `(Y + 2048) << 8` in bits 8–19 whenever Y is between -2048 and 2047. For Y = 2048 the shifted value is 4096 << 8, which sets bit 20. For Y = -2049 it is -1 << 8, which sets every high bit. Today both of those wrap to a wrong height; after the change they drop the payload. I also replace the literal 13 with a named header size, since the same number now describes the smallest valid payload in a comment and a condition.

For repeats, `Long2ObjectOpenHashMap.put` returns the previous value or null. Looks are never null, so a non-null return means the block was already placed. The writer cannot produce this: it groups `looks`, which is a map keyed by position, so each position lands in exactly one list. Refusing repeats therefore only refuses payloads nothing legitimate sends.

The wire format does not change. Versions 1 and 2, the field order, the bit-24 flags and the `there` decoding all stay, and `write` is untouched apart from a comment. That comment says X and Z are masked but is silent about Y. I extend it, and the `Y_OFFSET` doc, to say that an out-of-range Y now reaches the reader as a refused payload. I also widen the record's doc about a null `looks()` to list the causes. I leave the writer's behaviour alone rather than making it throw on bad positions. Callers pass only positions inside their chunk, and a throwing encoder would be a separate decision.

Edge cases. An empty look map still writes 13 bytes with `groups = 0`. The version check passes because 13 is not under the header size. The group count check passes with zero groups, no bytes remain, and an empty map comes back, so sending an empty map still clears a chunk. A group with `count = 0` is legal and reads as a group with no positions. It only passes the up-front check if its head bytes are present. Payloads under 13 bytes and unknown versions go down the same early path as before and return 0, 0 with null looks.

Round trips stay exact. The v2 leaves payload with a blossoming look and a bright look reads back as the same two entries. The v1 chunk payload still reads back with secondary and blossom as 0. Nothing the writer emits for in-range Y has high bits set or repeated positions, and every group it writes has exactly the count it declares.

A test should pin down each refusal by hand-building bytes. Cover the 25-byte "declares two, carries one" payload and the "count 1, nothing after" payload; both should now give null looks where they gave a map before. Add a packed position with bit 20 set, and two groups both naming 540725. Each should give null looks while keeping the chunk X and Z from the header. Alongside those, the existing sends should keep their current results, including the empty-map clear.

@@ -17,7 +17,9 @@
 
 /// One chunk's leaf colours, in either wire version: v1 is colours only, v2 also carries
 /// the look's secondary and blossom. A null {@link #looks()} means the payload couldn't
-/// be read.
+/// be read: an unknown version, a truncated or over-long payload, a negative or oversized
+/// count, a position the writer could never have packed, or a block listed twice. Any of
+/// these drops the whole payload, never just the groups after it.
 record ChunkColors(CustomPacketPayload.Type<ChunkColors> type, int chunkX, int chunkZ, @Nullable Long2ObjectMap<LeafColors.Look> looks)
     implements CustomPacketPayload {
   static final CustomPacketPayload.Type<ChunkColors> CHUNK = new CustomPacketPayload.Type<>(
@@ -30,13 +32,19 @@
 
   /**
    * Y is packed into 12 bits as Y plus this offset, so only Y from -2048 to 2047 round-trips. For
-   * x=5, z=3, y=64 the int is 5 | 3 << 4 | 2112 << 8 = 540725.
+   * x=5, z=3, y=64 the int is 5 | 3 << 4 | 2112 << 8 = 540725. A Y outside that range spills past
+   * the low 20 bits, and the reader refuses the whole payload instead of moving the block.
    */
   private static final int Y_OFFSET = 2048;
   private static final int RGB = 0xFFFFFF;
   /// Bit 24 of a 4-byte colour field: on the main colour it marks a bright look, on the
   /// secondary and blossom it marks that a colour is present.
   private static final int BIT_24 = 1 << 24;
+  /// The smallest payload: the version byte plus the chunk X, chunk Z and group count ints.
+  private static final int HEADER = 13;
+  /// Bits a packed position may use: four each for X and Z, twelve for Y. The writer never
+  /// sets the bits above, so a position with any of them set is refused.
+  private static final int PACKED = 0xFFFFF;
 
   static StreamCodec<FriendlyByteBuf, ChunkColors> codec(CustomPacketPayload.Type<ChunkColors> type) {
     return CustomPacketPayload.codec(
@@ -48,9 +56,8 @@
   private static ChunkColors read(CustomPacketPayload.Type<ChunkColors> type, FriendlyByteBuf buffer) {
     /// An unknown version or an unreadable payload is skipped whole and answered with no
     /// looks at all, never with a partial map.
-    final int version = buffer.readableBytes() < 13 ? 0 : buffer.readByte();
-    // A payload under 13 bytes (the version byte plus the three header ints) reads as version 0
-    // and is dropped here too.
+    final int version = buffer.readableBytes() < HEADER ? 0 : buffer.readByte();
+    // A payload shorter than the header reads as version 0 and is dropped here too.
     if (version != 1 && version != 2) {
       buffer.skipBytes(buffer.readableBytes());
       return new ChunkColors(type, 0, 0, null);
@@ -59,30 +66,49 @@
     final int chunkX = buffer.readInt();
     final int chunkZ = buffer.readInt();
     final int groups = buffer.readInt();
+    // The groups are read apart so that any failure among them answers with no looks at all.
+    final @Nullable Long2ObjectMap<LeafColors.Look> looks = readGroups(version, chunkX, chunkZ, groups, buffer);
+    buffer.skipBytes(buffer.readableBytes());
+    return new ChunkColors(type, chunkX, chunkZ, looks);
+  }
+
+  /**
+   * Reads the declared groups and returns every position's look, or null as soon as anything in
+   * them can't have come from {@link #write}: fewer groups than declared, a negative or oversized
+   * count, a position with bits outside {@link #PACKED}, a block listed twice, or bytes left after
+   * the last group.
+   */
+  private static @Nullable Long2ObjectMap<LeafColors.Look> readGroups(int version, int chunkX, int chunkZ, int groups, FriendlyByteBuf buffer) {
+    // A group needs at least its colour and count ints (8 bytes), or 16 in v2 with secondary and
+    // blossom, so a group count the data can't hold is refused before anything is read.
+    final int head = version == 2 ? 16 : 8;
+    if (groups < 0 || groups > buffer.readableBytes() / head) return null;
+
     final Long2ObjectOpenHashMap<LeafColors.Look> looks = new Long2ObjectOpenHashMap<>();
-    // A group needs at least its colour and count ints (8 bytes), or 16 in v2 with secondary and
-    // blossom. A group count larger than the data stops here instead of reading past the end.
-    for (int i = 0; i < groups && buffer.readableBytes() >= (version == 2 ? 16 : 8); i++) {
+    for (int i = 0; i < groups; i++) {
+      // Positions of earlier groups may have used the bytes the check above counted on.
+      if (buffer.readableBytes() < head) return null;
       final int colour = buffer.readInt();
       final int secondary = version == 2 ? buffer.readInt() : 0;
       final int blossom   = version == 2 ? buffer.readInt() : 0;
       // The colour is forced opaque, so a known colour is never 0.
       final LeafColors.Look look = new LeafColors.Look(0xFF000000 | colour & RGB, (colour & BIT_24) != 0, there(secondary), there(blossom));
       final int count = buffer.readInt();
-      // A count the remaining bytes can't hold stops parsing; any bytes left then make the payload
-      // count as broken below.
-      if (count < 0 || count > buffer.readableBytes() / 4) break;
+      // A count the remaining bytes can't hold means the payload was cut short.
+      if (count < 0 || count > buffer.readableBytes() / 4) return null;
 
       for (int j = 0; j < count; j++) {
         final int p = buffer.readInt();
-        looks.put(BlockPos.asLong(chunkX << 4 | p & 0xF, (p >>> 8 & 0xFFF) - Y_OFFSET, chunkZ << 4 | p >>> 4 & 0xF), look);
+        if ((p & ~PACKED) != 0) return null;
+        final long position = BlockPos.asLong(chunkX << 4 | p & 0xF, (p >>> 8 & 0xFFF) - Y_OFFSET, chunkZ << 4 | p >>> 4 & 0xF);
+        // The writer groups a map keyed by position, so a block appears once; a repeat means two
+        // groups disagree and neither can be trusted.
+        if (looks.put(position, look) != null) return null;
       }
     }
 
     /// Bytes left over mean the groups didn't parse cleanly, so the whole payload is dropped.
-    final boolean broken = buffer.readableBytes() > 0;
-    buffer.skipBytes(buffer.readableBytes());
-    return new ChunkColors(type, chunkX, chunkZ, broken ? null : looks);
+    return buffer.readableBytes() == 0 ? looks : null;
   }
 
   /**
@@ -109,7 +135,7 @@
       if (v2) buffer.writeInt(look.blossom() == 0 ? 0 : look.blossom() & RGB | BIT_24);
       buffer.writeInt(positions.size());
       // Only the low four bits of X and Z are sent; the reader rebuilds them from the chunk
-      // coordinates.
+      // coordinates. Y is not masked, so an out-of-range Y reaches the reader as a refused payload.
       positions.forEach(position -> buffer.writeInt(
           BlockPos.getX(position) & 0xF | (BlockPos.getZ(position) & 0xF) << 4 | (BlockPos.getY(position) + Y_OFFSET) << 8
       ));
